Posting a moment comment and posting a reply to a comment must give the user the same feedback. On success the screen refreshes through onCommentSuccess. On failure the server's error text appears as a toast. Today each of the two methods builds its own identical callback, so the same behaviour is written out twice. If one copy is changed, for example to add a new failure reaction, the other can quietly drift. The wanted outcome is a single definition of that feedback, used by both, with no visible change in behaviour.

The presenter posts user text to the server in two ways. setComment sends a new comment on the moment through setDynamicDetailComment. setCommentToComment sends a reply through setDynamicCommentToComment, passing the target id, an empty string and the message. Both pass an anonymous BizDataRequest.OnRequestResult whose onSuccess calls fragment.onCommentSuccess() and whose onError calls fragment.showToast(exception.getDescription()). The two anonymous classes match line for line, apart from a blank line after the opening brace in the first.

This is plain duplication of a screen-specific contract. Posting something the user typed leads to one refresh hook on success and one toast on failure. It makes no difference whether the text was a top-level comment or a reply. The activity calls setComment(id, message) from its comment box and setCommentToComment(replyBean.getId(), message) when replying. From the user's side these are the same action, so their outcome handling should live in one place.

I will add a private method, commentResult(), that returns a fresh OnRequestResult with exactly those two bodies. Both posting methods then pass commentResult() as the last argument, in place of their inline classes. The method returns a new instance on each call rather than a shared field. That keeps each request's callback independent, the same as the current anonymous classes, so nothing changes if the request layer holds on to a callback or runs two requests together.

Other shapes are possible. I could make the presenter itself implement OnRequestResult, but then the presenter type would carry comment semantics that deleteDynamic, unfollowDynamic and deleteComment don't share, since those have empty onError bodies. I could also merge setComment and setCommentToComment into one method with a flag. That would change the public surface the activity calls, and it would blur the two different BizDataRequest calls and their argument orders. A small factory method removes the duplication and touches neither signature.

The delete and unfollow callbacks are also duplicated, each calling fragment.delete() then fragment.finish() with a silent onError. I am leaving them alone here. They do a different job, and their existing comment already explains that they share an order. Folding them in would mix two separate concerns into one change. This change is limited to the comment-posting feedback.

The comment above the reply call says the overload uses "a plain success callback" and that the screen is only notified through onCommentSuccess. That stays true, but I will reword it to say the callback is the one shared with setComment, and to mention the toast on error, so the comment keeps matching the code. The request arguments stay exactly as they are: to_id first, the empty string second, then message. The wire format the server expects is untouched.

Here is an example. Take setComment("42", "nice") when the server accepts it. Today the inline onSuccess runs and fragment.onCommentSuccess() fires once. Afterwards, the instance from commentResult() runs the same call once. Now take setCommentToComment("7", "thanks") when the server rejects it with a DcnException whose description is some text D. Today the inline onError shows a toast with D, and afterwards the shared callback shows that same toast with D. In neither path does any code run that the original did not run. In particular the SpringView refresh reset stays specific to getComment's error handler, as before.

A test should pin the contract for both entry points. For each of setComment and setCommentToComment, a success should cause exactly one onCommentSuccess on the activity and no toast. An error should cause exactly one showToast with the exception's description and no onCommentSuccess. A further check worth adding is that two posts in a row each get their own callback. That guards against anyone later turning the factory into a cached field without thinking about concurrent requests.

@@ -66,36 +66,15 @@
 
     //提交动态评论
     public void setComment(String moment_id, String message) {
-        BizDataRequest.setDynamicDetailComment(context, moment_id, message, new BizDataRequest.OnRequestResult() {
-
-            @Override
-            public void onSuccess() {
-                fragment.onCommentSuccess();
-            }
-
-            @Override
-            public void onError(DcnException exception) {
-                fragment.showToast(exception.getDescription());
-            }
-        });
+        BizDataRequest.setDynamicDetailComment(context, moment_id, message, commentResult());
     }
 
     //回复评论
     public void setCommentToComment(String to_id, String message) {
-        // This overload sends the target id first and an empty string second, with a plain success
-        // callback. No reply object comes back, and the screen is only notified through
-        // onCommentSuccess.
-        BizDataRequest.setDynamicCommentToComment(context, to_id,"", message, new BizDataRequest.OnRequestResult() {
-            @Override
-            public void onSuccess() {
-                fragment.onCommentSuccess();
-            }
-
-            @Override
-            public void onError(DcnException exception) {
-                fragment.showToast(exception.getDescription());
-            }
-        });
+        // This overload sends the target id first and an empty string second, with the same plain
+        // callback as setComment. No reply object comes back, and the screen is only notified
+        // through onCommentSuccess, or through a toast on error.
+        BizDataRequest.setDynamicCommentToComment(context, to_id,"", message, commentResult());
     }
     //删除动态
     public void deleteDynamic(String id) {
@@ -146,4 +125,19 @@
         });
     }
 
+    //评论与回复共用的提交回调:成功刷新页面,失败提示错误
+    private BizDataRequest.OnRequestResult commentResult() {
+        return new BizDataRequest.OnRequestResult() {
+            @Override
+            public void onSuccess() {
+                fragment.onCommentSuccess();
+            }
+
+            @Override
+            public void onError(DcnException exception) {
+                fragment.showToast(exception.getDescription());
+            }
+        };
+    }
+
 }
